When a string array or single string is turned into unsigned 16-bit values, the result is filled in place, then wiped if an element fails to parse, with a null check that can never fail. Make the all-or-nothing outcome evident from the code, with identical results, so later changes cannot easily break it.

The String[] branch assigns propertyValue a new array before anything has been parsed, then fills it slot by slot. If an element is rejected halfway, propertyValue already points at a partly filled array, and the catch block has to set it back to null. The single-string branch has the same shape: a one-slot array goes into propertyValue first and the parse comes second. The rule that callers get everything or null therefore rests on a reset placed well away from the loop that needs it. The strValueArr != null test adds noise, because the enclosing instanceof String[] check is already false for null.

I prefer to parse into a local array and assign propertyValue only after the loop finishes. For the single string, an array initializer does the same job, since its element is evaluated before the assignment happens. The reset then has no purpose and can go, and its explanation belongs beside the assignment. Keeping the reset and dropping only the null test would be smaller, but would leave the fill-then-undo pattern in place. A plain indexed loop still suits the code around it.

Take {"2","6"}: both forms give an array holding 2 and 6. Take {"2","70000"}: today slot 0 receives 2, the second parse throws because 70000 does not fit in 16 bits, the trace is printed and the catch block discards the array. With the local array the same exception is thrown and printed, but propertyValue is never touched. This relies on propertyValue being null on entry to the try, which is probably how it is declared and which I need to confirm.

An empty String[] still yields an empty array, and a value that is neither kind of string still fails the cast and prints its trace. A test should pin down the good array, an array whose last element is bad, the empty array, a single "2" and a single unparsable string, expecting null for both bad inputs.

@@ -397,28 +397,24 @@
                if (property.getValue() instanceof String[])
                {
                   String[] strValueArr = (String[])property.getValue();
-                  if (strValueArr != null)
+                  UnsignedInteger16[] parsedArr = new UnsignedInteger16[strValueArr.length];
+                  for (int ndx=0; ndx<parsedArr.length; ndx++)
                   {
-                     propertyValue = new UnsignedInteger16[strValueArr.length];
-                     for (int ndx=0; ndx<propertyValue.length; ndx++)
-                     {
-                        propertyValue[ndx] = new UnsignedInteger16(strValueArr[ndx]);
-                     }
+                     parsedArr[ndx] = new UnsignedInteger16(strValueArr[ndx]);
                   }
+                  // Assigned only after every element has parsed, so callers get either every
+                  // element or null.
+                  propertyValue = parsedArr;
                }
                else
                {
                   String strValue = (String)property.getValue();
-                  propertyValue = new UnsignedInteger16[1];
-                  propertyValue[0] = new UnsignedInteger16(strValue);
+                  propertyValue = new UnsignedInteger16[] { new UnsignedInteger16(strValue) };
                }
             }
             catch (Throwable th)
             {
                th.printStackTrace();
-               // Drops an array that was partly filled before an element failed, so callers get
-               // either every element or null.
-               propertyValue = null;
             }
          }
       }
